The geographical names round-trip tests mark five voidable parts of a name as nil, but after parsing they check only language and pronunciation. Nativeness, name status and source of name could lose their nil mark, or the reason for it, and the tests would still pass. Nothing checks that filled or absent parts do not read as nil, nor that nil and filled names in the same place keep their own flags and values. Please cover all of this, since "void, and why" is information a data reader relies on. Every existing check must stay.

The nil test builds a name property, calls setNilLanguage, setNilNativeness, setNilNameStatus, setNilSourceOfName and setNilPronunciation, then serialises and parses it. After that, a single assertion covers only isNilLanguage and isNilPronunciation, joined by a logical and. The reasons are just as uneven: language carries "unknown" and pronunciation carries "unpopulated", while the other three parts get no reason at all. So three of the five parts are prepared and then never looked at individually.

The validate call at the end of that test does not make up for this. It shows that the schema accepts the parsed name, not that a given part is still nil. Nativeness takes an href in these tests, so it is probably a plain reference type, and an empty reference without its nil mark may well be valid too. If the mark on nativeness vanished in the round trip, isNilNativeness would return false, yet every present assertion could still hold. With a direct assertion on that flag, the same result fails at once.

The first step is therefore to ask each of the five parts for its own flag. I split the combined assertion instead of extending it, because a failure of a long conjunction does not say which part is to blame, whereas separate assertions point to a line. Both conditions in the present assertion survive as assertions of their own, so nothing is loosened.

Next come the reasons. I want a different one on every part: "missing" on nativeness, "withheld" on name status and "inapplicable" on source of name, next to the existing "unknown" and "unpopulated". If all parts shared one reason, an accessor that reads a neighbour's attribute would go unnoticed. With these values, a name status that came back with the reason of nativeness would give "missing" where "withheld" is expected. The three new values are ordinary nil reasons in GML, so the validate call at the end should still accept the name, and it now does so with a reason present on every nil part.

The opposite direction matters as well. A nil getter that always answered true would satisfy the nil test completely. The first test already parses a name with a filled language, nativeness and pronunciation, so it is the natural place to assert that none of them reads as nil. Name status is never set there, which gives the third state for free: an absent element must not be reported as nil either. The generated accessors look the element up and should answer false when there is none, and that distinction deserves to be pinned down because void and absent mean different things to a reader.

What remains is the interplay between names. The existing tests look at one name at a time, at index 0, so they cannot tell whether flags and values belong to the right occurrence when a place has several. I add a test in which one place holds two names: the first has a nil language and a nil pronunciation, the second has both filled with "fra" and "paʁi". Using the same parts in opposite states is the point, since a flag or value attached to the wrong name then contradicts an assertion on either side.

For that document the expected result is concrete. The place reports two names. The first gives "unknown" and "withheld" as reasons and "Lutetia" as its spelling; the second is not nil in either part and gives "fra", "paʁi" and "Paris". If the order were swapped, index 0 would return a filled language and the first flag assertion would fail. The different spellings also confirm which name is being read, independently of the nil state.

I considered moving the nil setup into a shared helper for both tests. I decide against it, because the new test needs only two nil parts, and writing them out keeps the contrast with the filled name readable in one place. I also leave the new place without an identifier or geometry and do not validate it as a whole; it exists to test how names are kept apart, and a complete place would only distract from that.

The only other thing to adjust is the header comment, which speaks of two documents and of a name property with nil parts. It has to mention the mixed place too, and I word the list of checks as something the tests do together, since not every test looks at implementation classes. No import is needed, because everything new goes through the same generated types and the assertions already in use, and no production code is affected.

@@ -1,8 +1,8 @@
 /*
  * Round-trips geographical names documents through the XMLBeans generated classes: a named place
- * carrying a full geographical name, and a name property whose voidable parts are nil. Each test
- * serialises with xmlText(), parses the text back with a Factory and checks values, implementation
- * classes, nil flags and nil reasons.
+ * carrying a full geographical name, a name property whose voidable parts are nil, and a named place
+ * mixing a nil and a filled name. The tests serialise with xmlText(), parse the text back with a
+ * Factory and together check values, implementation classes, nil flags and nil reasons.
  */
 package eu.europa.ec.inspire.schemas.gn.x40;
 
@@ -52,6 +52,11 @@
         assertEquals("Paris", n.getSpellingArray(0).getSpellingOfName().getText());
         // GrammaticalNumber was never set, so the optional element is absent after parsing.
         assertFalse(n.isSetGrammaticalNumber());
+        // Filled parts do not read as nil, and neither does NameStatus, which was never set.
+        assertFalse(n.isNilLanguage());
+        assertFalse(n.isNilNativeness());
+        assertFalse(n.isNilPronunciation());
+        assertFalse(n.isNilNameStatus());
     }
 
     @Test
@@ -62,16 +67,27 @@
         // setNilLanguage creates the element marked nil; getLanguage returns that element so its
         // nilReason can be set.
         name.getLanguage().setNilReason("unknown");
+        // Every part gets a different reason, so one that ends up on the wrong part is noticed.
         name.setNilNativeness();
+        name.getNativeness().setNilReason("missing");
         name.setNilNameStatus();
+        name.getNameStatus().setNilReason("withheld");
         name.setNilSourceOfName();
+        name.getSourceOfName().setNilReason("inapplicable");
         name.setNilPronunciation();
         name.getPronunciation().setNilReason("unpopulated");
         name.addNewSpelling().addNewSpellingOfName().setText("Lyon");
 
         GeographicalNameType n = GeographicalNamePropertyType.Factory.parse(prop.xmlText()).getGeographicalName();
-        assertTrue(n.isNilLanguage() && n.isNilPronunciation());
+        assertTrue(n.isNilLanguage());
+        assertTrue(n.isNilNativeness());
+        assertTrue(n.isNilNameStatus());
+        assertTrue(n.isNilSourceOfName());
+        assertTrue(n.isNilPronunciation());
         assertEquals("unknown", n.getLanguage().getNilReason());
+        assertEquals("missing", n.getNativeness().getNilReason());
+        assertEquals("withheld", n.getNameStatus().getNilReason());
+        assertEquals("inapplicable", n.getSourceOfName().getNilReason());
         assertEquals("unpopulated", n.getPronunciation().getNilReason());
         // A nil pronunciation has no child content, so the inner getter yields null.
         assertNull(n.getPronunciation().getPronunciationOfName());
@@ -79,4 +95,37 @@
         // validate() passes with these parts nil, which shows the schema lets them be nil.
         assertTrue(n.validate());
     }
+
+    @Test
+    public void nilAndFilledNamesStayApartInOnePlace() throws Exception {
+        NamedPlaceDocument doc = NamedPlaceDocument.Factory.newInstance();
+        NamedPlaceType place = doc.addNewNamedPlace();
+        // The same parts are nil in the first name and filled in the second, so a flag or value
+        // that lands on the wrong name contradicts an assertion below.
+        GeographicalNameType nilName = place.addNewName2().addNewGeographicalName();
+        nilName.setNilLanguage();
+        nilName.getLanguage().setNilReason("unknown");
+        nilName.setNilPronunciation();
+        nilName.getPronunciation().setNilReason("withheld");
+        nilName.addNewSpelling().addNewSpellingOfName().setText("Lutetia");
+        GeographicalNameType filledName = place.addNewName2().addNewGeographicalName();
+        filledName.addNewLanguage().setStringValue("fra");
+        filledName.addNewPronunciation().addNewPronunciationOfName().setPronunciationIPA("paʁi");
+        filledName.addNewSpelling().addNewSpellingOfName().setText("Paris");
+
+        NamedPlaceType p = NamedPlaceDocument.Factory.parse(doc.xmlText()).getNamedPlace();
+        assertEquals(2, p.sizeOfName2Array());
+        GeographicalNameType first = p.getName2Array(0).getGeographicalName();
+        assertTrue(first.isNilLanguage());
+        assertTrue(first.isNilPronunciation());
+        assertEquals("unknown", first.getLanguage().getNilReason());
+        assertEquals("withheld", first.getPronunciation().getNilReason());
+        assertEquals("Lutetia", first.getSpellingArray(0).getSpellingOfName().getText());
+        GeographicalNameType second = p.getName2Array(1).getGeographicalName();
+        assertFalse(second.isNilLanguage());
+        assertFalse(second.isNilPronunciation());
+        assertEquals("fra", second.getLanguage().getStringValue());
+        assertEquals("paʁi", second.getPronunciation().getPronunciationOfName().getPronunciationIPA());
+        assertEquals("Paris", second.getSpellingArray(0).getSpellingOfName().getText());
+    }
 }
